The country dialog always opens at the top of its list, even when the caller already knows which country is in use. With a long list the user has to scroll to find the current choice again. Let callers tell the dialog which country value is current, so that its row is in view when the list opens. Callers that say nothing should see no change.

When the dialog is created, it gives the list a LinearLayoutManager and a fresh CountryAdapter, and then it stops. No scroll position is requested, so the list starts at its first row every time. The dialog has a values map from country name to value and a listener for the choice, but nothing that lets a caller pass the current choice in. The need comes from that one-way flow: a choice comes out, and none can go back in.

I want callers to identify the country by its value, not by its displayed name. The listener is an OnCountrySelectedListener, and what it hands over is probably the mapped value, so that is what a caller is likely to have stored. Asking for the name would make callers keep a second piece of data, and the name may be localised. Asking for a row number would tie them to list order. Searching the names in order and comparing each mapped value answers the question with data the dialog already holds.

The timing matters, because the list view exists only once onCreate has run. A value given earlier therefore has to be remembered and applied right after the adapter is attached. A value given later can be applied at once, since countryList is no longer null. This also serves a dialog object that is shown again, where I expect onCreate not to run a second time. The names must be present when the search happens, so the method comment tells callers to set the countries first.

Suppose the value "KR" belongs to the name at index 120. Today the list opens at row 0 whatever the caller knows. With "KR" given before the dialog is shown, the search passes over indexes 0 to 119 and calls scrollToPosition(120), which brings that row into view. If the caller gives "XX" and no name maps to it, the loop ends without a scroll and the list opens at the top as before. Null also requests no scroll, so a caller that never uses the option gets the present behaviour. Comparison is by equals, so an Integer 82 does not match a String "82", and value classes without their own equals match only the same instance.

If several rows carry the same value, the first in list order wins, which is predictable and worth stating in the comment. I only bring the row into view; highlighting it would mean changing how rows are drawn, and that is a separate decision. A test should pin down a match far down the list, an unknown value, null, two names sharing a value, and a value given after the dialog is already showing. The existing CountryClickListener takes a holder and a country name, and nothing here alters either of them.

@@ -26,6 +26,8 @@
     */
    public OnCountrySelectedListener listener;
    Map<String, Object> values = new HashMap<>();
+   // Value of the country to bring into view, or null to open at the top.
+   private Object initialValue;
 
    public CountryListDialog(Context context) {
       super(context);
@@ -42,6 +44,32 @@
       CountryAdapter countryAdapter = new CountryAdapter();
       this.adapter = countryAdapter;
       this.countryList.setAdapter(countryAdapter);
+      this.scrollToInitialCountry();
+   }
+
+   /**
+    * Brings the row of the country with this value into view, at once if the list already exists
+    * and otherwise when the dialog is created. Call it after setCountries. Values are compared
+    * with equals and the first matching row wins. Null or an unknown value requests no scroll.
+    */
+   public final void setInitialCountry(Object value) {
+      this.initialValue = value;
+      if (this.countryList != null) {
+         this.scrollToInitialCountry();
+      }
+   }
+
+   private void scrollToInitialCountry() {
+      if (this.initialValue == null) {
+         return;
+      }
+
+      for(int i = 0; i < this.countryNames.size(); ++i) {
+         if (this.initialValue.equals(this.values.get(this.countryNames.get(i)))) {
+            this.countryList.scrollToPosition(i);
+            return;
+         }
+      }
    }
 
    /**
